The account keeps its phone number only as a double. Any screen that shows it by plain string conversion gets text like "4.9170123456E10" instead of "49170123456". A missing phone also looks just like the number 0. Callers need a ready-to-show digit string, empty when there is no phone, and a simple way to ask whether a phone number exists at all.

When the JSON object has a non-null "phone" key, setJSon reads it with object.getDouble and stores it through setPhone in the primitive field phone. When the key is absent or null, phone keeps its default of 0, and a UserData built with the no-argument constructor also has 0. getPhone is the only accessor, and it hands back the raw double. Phone numbers are long integers, so once they reach about ten million, Java's default double-to-text conversion switches to scientific notation. Putting the value in a label or string concatenation then shows something like "4.9170123456E10". Every caller that wants to show the number has to work around this, and each caller has to decide on its own that 0 means "no phone".

I want the display logic in the class that owns the number. I will add a check that says whether a phone is present and a getter that returns the number as plain digits. I will use java.math.BigDecimal.valueOf(phone).stripTrailingZeros().toPlainString() rather than casting to long or formatting with "%.0f". The cast or format would quietly round away any fraction. BigDecimal.valueOf goes through Double.toString, so it reproduces the shortest exact text of the stored value, and toPlainString never uses an exponent. I will not change the field type or how setJSon parses "phone". The field is public and the wire format stays as it is. getPhone and setPhone keep their signatures, so the LoginPage and RepairPage construction paths compile and behave exactly as before.

Edge cases. Zero means "absent" here, because that is what the defaults produce. BigDecimal.valueOf also throws NumberFormatException for NaN and infinity, so the presence check rejects those values as well. getDouble may produce them from odd string input. In all of these cases the digit getter returns "" instead of throwing. stripTrailingZeros matters for round numbers. Double.toString(5.0) is "5.0", which becomes a BigDecimal with scale 1, and after stripping toPlainString gives "5" and not "5.0". A negative value keeps its minus sign. Leading zeros and a leading "+" cannot be recovered from a double, and this change does not try to recover them. The only other change is the new import of java.math.BigDecimal.

Two examples. A login answer with "phone": 49170123456 stores 4.9170123456E10. Today, string conversion shows "4.9170123456E10". With the new methods, the presence check is true and the getter returns "49170123456". A UserData built with the no-argument constructor, as in the repair flow, has phone 0. Today it would display as "0.0". Now the presence check is false and the getter returns "".

A test should build UserData from JSON objects with phone 49170123456, 10000000000, no phone key, and "phone": JSONObject.NULL. It should check the digit strings "49170123456", "10000000000", "" and "". It should also check that the presence check is true only for the first two, and that getPhone still returns the same doubles as before.

@@ -5,6 +5,8 @@
  * email, 0 for a missing phone, and non-null profile and userdetails objects.
  */
 package com.galmero.core.modelv2;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -104,6 +106,26 @@
     }
 
     /**
+     * Whether the account has a phone number. An absent or null "phone" key leaves 0, which counts
+     * as no phone, and so do NaN and infinite values.
+     */
+    public boolean hasPhone() {
+        return phone != 0 && !Double.isNaN(phone) && !Double.isInfinite(phone);
+    }
+
+    /**
+     * The phone number as plain digits for display, for example "49170123456" for 4.9170123456E10,
+     * or "" when hasPhone is false. The value is not rounded, so a fractional number keeps its
+     * decimals.
+     */
+    public String getPhoneNumber() {
+        if (!hasPhone()) {
+            return "";
+        }
+        return BigDecimal.valueOf(phone).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The boxed Double parameter throws NullPointerException for null, because it is unboxed into
      * the primitive phone field.
      */
